The loyalty upgrade form does not show the user where they stand. Tapping upgrade without ticking the agreement turns the agreement text red, and it stays red after the box is ticked. While an opt-in is being sent, the form can still be used, so a second opt-in can be started. When the server answers, the progress bar keeps spinning.

The reminder should clear once the box is ticked. The form should be visibly locked while an opt-in is sent and usable again if it fails. The progress bar should go once an answer arrives.

The upgrade form has three situations a user can be in: it is waiting for input, it has just pointed out the unticked agreement, or it is sending an opt-in. The present code has no notion of any of them. It paints one text red in a click handler and shows a progress bar in callOptIn, and neither has a matching step that brings the form back. That is the common cause of all three symptoms, so I want to treat them together rather than as three separate repairs.

The reminder is the simplest case. With the box unticked, the handler calls setTextColor on txtAgree with torch_red and does nothing more. It keeps no record of the colour the text had before, and ticking the box leads to nothing that would restore it. A user who does exactly what the red text asks still sees the red text, which reads as though the form has not accepted the tick.

The sending case matters more. callOptIn records OPTIN in apiCalling, calls showLoading and subscribes. It does not check whether an opt-in is already under way, and it leaves the button and the checkbox alone. If it is entered twice before an answer arrives, it adds two subscriptions and probably sends two requests for the same account. Its own comment says the upgrade layout stays visible under the progress bar, so the button is still there to be tapped.

The answer is the third gap. When the response arrives, accept swaps in the demo response where that applies and goes straight to the success check. Nothing before that check hides the progress bar that callOptIn put up. On a refusal, the user would close the message and find the bar still turning over a form that is waiting for nothing.

I prefer one explicit state to a few loose booleans. The class already describes its requests with an enum, API_CALLING, so a small UPGRADE_STATE with READY, AGREEMENT_NEEDED and SENDING fits its style. A flag for the reminder and another for the request would allow a combination that makes no sense, a form that is reminding and sending at once. One showUpgradeState method stores the state and sets the views, so the field and the screen cannot drift apart.

I also considered stretching apiCalling to cover this. It would not work, because that field says which request was started last, not whether it is still running. It would still say OPTIN after a failure, which is exactly when the form has to be usable again. The two facts need two fields.

For the normal text colour, I read it from txtAgree instead of naming a colour resource, because the layout decides that colour and I do not want to repeat the decision here. The reading happens where the upgrade layout is filled, just before the button gets its listener, so no reminder can have been shown yet. I read it only while the field is still null. Otherwise, a second fill during a reminder would store red as the normal colour. getTextColors returns a ColorStateList, which also keeps any pressed or disabled variants.

The checkbox gets a click listener. The file already wires its views with View.OnClickListener, and a checkbox toggles before its click listener runs, so isChecked gives the new value there. The listener acts only when the state is AGREEMENT_NEEDED and the box is ticked. Unticking the box later does not bring the reminder back. Only another tap on upgrade does that, which matches when the reminder appears today.

Take a user who taps upgrade with the box unticked and then ticks it. At present the text turns torch_red on the tap and is still torch_red after the tick. With the states in place, the tap moves READY to AGREEMENT_NEEDED and the text turns torch_red as before. The tick then moves the form back to READY and the text returns to the colours read from the layout.

Now take an opt-in whose response has isSuccess false. At present the bar is shown at the start and is still shown when the response has been handled. The new flow disables the button and the checkbox at the start and draws both at an alpha of 0.5. When the response arrives, the bar is hidden and the form returns to READY at full alpha, and the failure then goes on through the same success check. If callOptIn is entered a second time in between, it finds SENDING and returns before it touches apiCalling or subscribes.

After a success I leave the form locked on purpose. The existing comment says that dismissing the success dialog opens the account screen and finishes this activity, so the form has nothing left to accept. Unlocking it would briefly offer an upgrade to someone who has just upgraded. The bar is still hidden, because the request really is over.

A request can also fail without any response, through no network or a timeout. Those paths probably all end in showRetry, so that is where I release the form, and only when the state is SENDING. The condition matters because a failed history load can bring up the retry layout before the upgrade layout has ever been filled, when there are no stored colours to put back. Releasing there also keeps retry working: a repeated opt-in finds READY and is not stopped by the new check in callOptIn.

Two things still have to be checked. Filling the layout sets the button and checkbox to an alpha of 1, which changes nothing only if the layout gives them no alpha of its own. I also rely on the base class disposing subscriptions only when the view or fragment goes away. If it disposed of them earlier, an opt-in could vanish without an answer and leave the form locked until the layout is filled again.

A test should pin down the transitions. A tap with the box unticked marks the text, and ticking the box restores the earlier colours. Starting an opt-in disables both controls, and a second call during that time adds no further request. A refused response hides the bar and enables both controls, a successful one hides the bar and keeps them disabled, and a network failure followed by a retry sends the opt-in again. A history load that fails before the layout is filled should show the retry layout without throwing.

@@ -3,13 +3,16 @@
  * layouts, chosen by the opt-in flag in the response. afterViews starts callBonusHistory, and the
  * Consumer from setupView either fills the info container and a tabbed pager of history, or fills
  * the upgrade layout. In the upgrade layout, the upgrade button leads through a confirmation
- * dialog to callOptIn. The apiCalling field records which request was started last, so onRetry can
+ * dialog to callOptIn. The upgradeState field says whether that form is ready, is asking for the
+ * agreement, or is locked by an opt-in.
+ * The apiCalling field records which request was started last, so onRetry can
  * repeat it and handleDemo can decide whether to replay demo data. The error overrides swap the
  * loader for the retry layout.
  */
 package com.jaldeFen.android.fragment.AccountManagement.Bonus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +90,29 @@
      */
     private API_CALLING apiCalling = API_CALLING.BONUS_HISTORY;
 
+    /**
+     * What the upgrade form is doing. READY waits for input. AGREEMENT_NEEDED also takes input, but
+     * marks the agreement text because upgrade was tapped with the box unticked. SENDING locks the
+     * form from the start of an opt-in until that opt-in fails.
+     */
+    enum UPGRADE_STATE { READY, AGREEMENT_NEEDED, SENDING }
+
+    /**
+     * Changed only through showUpgradeState, so that the field and the views always agree.
+     */
+    private UPGRADE_STATE upgradeState = UPGRADE_STATE.READY;
+
+    /**
+     * The normal colours of the agreement text, put back when a reminder ends. Stays null until the
+     * upgrade layout is filled for the first time.
+     */
+    private ColorStateList agreeTextColors;
+
+    /**
+     * Alpha of the upgrade button and the checkbox while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved state is not forwarded: the superclass always receives null here.
@@ -113,10 +139,15 @@
 
     /**
      * The white screen is not shown here, so the upgrade layout stays visible under the progress
-     * bar while opting in.
+     * bar while opting in. The form is locked for that time, and a call made while an opt-in is
+     * still being sent does nothing.
      */
     private void callOptIn() {
+        if (upgradeState == UPGRADE_STATE.SENDING)
+            return;
+
         apiCalling = API_CALLING.OPTIN;
+        showUpgradeState(UPGRADE_STATE.SENDING);
         showLoading();
         addToDisposeBag(WebServiceModel.getInstance(getContext()).callOptIn()
             .subscribe(handleOptInResponse(), getErrorObserver()));
@@ -244,6 +275,24 @@
                     // "loyal_money", and the arr132 text. The whole string is formatted with the
                     // offer percentage before HtmlTextHelper renders it.
                     new HtmlTextHelper(getContext()).setHtmlText(binding.layoutUpgrade.txtEarnPoint, String.format(getString(R.string.arr415) + " <img src=\"loyal_money\"> " + StrUtil.getAdjustedString(getContext(), R.string.arr132), offerPercentageString));
+
+                    // The normal colours are read only once, so a reminder that is already showing
+                    // can never be taken for them.
+                    if (agreeTextColors == null)
+                        agreeTextColors = binding.layoutUpgrade.txtAgree.getTextColors();
+                    showUpgradeState(UPGRADE_STATE.READY);
+
+                    binding.layoutUpgrade.cbAgree.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The box has already toggled here. Ticking it answers the reminder;
+                            // unticking it does not bring the reminder back.
+                            if (upgradeState == UPGRADE_STATE.AGREEMENT_NEEDED
+                                && binding.layoutUpgrade.cbAgree.isChecked())
+                                showUpgradeState(UPGRADE_STATE.READY);
+                        }
+                    });
+
                     binding.layoutUpgrade.btnUpgrade.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -272,9 +321,9 @@
                                         }
                                     });
                             } else {
-                                // With the box unticked, no request is sent and only the agreement
-                                // text colour changes.
-                                binding.layoutUpgrade.txtAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.torch_red));
+                                // With the box unticked, no request is sent. The agreement text is
+                                // marked until the box is ticked.
+                                showUpgradeState(UPGRADE_STATE.AGREEMENT_NEEDED);
                             }
                         }
                     });
@@ -311,6 +360,13 @@
                     optInResponse = DemoUtil.shared.getDemoBonus().getOptInResponse();
                     DemoUtil.shared.getDemoBonus().setOptedIn(optInResponse.isSuccess());
                 }
+
+                hideLoading();
+
+                // A refused opt-in gives the form back. After a success it stays locked, because
+                // only the dialog that leaves this screen is left.
+                if (!optInResponse.isSuccess())
+                    showUpgradeState(UPGRADE_STATE.READY);
 
                 if (optInResponse.isSuccess()) {
                     // On success, dismissing the dialog starts AccountManagementActivity_ and then
@@ -373,7 +429,46 @@
         binding.whiteScreen.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the state of the upgrade form and makes its views match. The upgrade layout must have
+     * been filled before, because the normal text colours are read there.
+     */
+    private void showUpgradeState(UPGRADE_STATE state) {
+        upgradeState = state;
+
+        switch (state) {
+            case READY:
+                setUpgradeFormEnabled(true);
+                binding.layoutUpgrade.txtAgree.setTextColor(agreeTextColors);
+                break;
+            case AGREEMENT_NEEDED:
+                setUpgradeFormEnabled(true);
+                binding.layoutUpgrade.txtAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.torch_red));
+                break;
+            case SENDING:
+                setUpgradeFormEnabled(false);
+                binding.layoutUpgrade.txtAgree.setTextColor(agreeTextColors);
+                break;
+        }
+    }
+
+    private void setUpgradeFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+
+        binding.layoutUpgrade.btnUpgrade.setEnabled(enabled);
+        binding.layoutUpgrade.btnUpgrade.setAlpha(alpha);
+        binding.layoutUpgrade.cbAgree.setEnabled(enabled);
+        binding.layoutUpgrade.cbAgree.setAlpha(alpha);
+    }
+
+    /**
+     * Shown after a failed request, so a form locked by an opt-in is released here. After a failed
+     * history load the form is not locked and is left alone.
+     */
     private void showRetry() {
+        if (upgradeState == UPGRADE_STATE.SENDING)
+            showUpgradeState(UPGRADE_STATE.READY);
+
         binding.layoutRetry.setVisibility(View.VISIBLE);
     }
 
